The tnotification contract names the table's columns and a default ordering, but offers nothing for the most obvious read: one account's notifications, newest first. Any screen that wants this has to assemble its own where clause, keep the bound values in step with it, and spell out its own ordering by creation time. We want the contract to supply a matching selection, arguments and newest-first ordering for one account, optionally narrowed by type, by read state, or by both. Existing constants, the default ordering and current queries must behave exactly as they do today.

By its own header comment, this class describes the tnotification table for DroidProvider: name, URIs, MIME types, default ordering, columns. That is enough for the provider to answer a query, but it leaves the shape of the query to whoever asks. A row belongs to an account, and it carries a creation time, a type and a read state, so listing one account's rows with the newest at the top is the natural first question. Nothing in the contract helps with it beyond the raw column names.

The awkward part of writing that query by hand is that two things must agree. The where clause holds a question mark for every condition, and the argument array must hold the same number of values in the same order. Once type and read state are optional, there are four combinations, and each caller would have to branch twice in parallel. I want that pairing in one place, next to the column names it depends on.

Ordering is the second gap. The provider falls back to DEFAULT_SORT_ORDER when the caller passes an empty sort order, and that is _id descending, which is insertion order rather than creation order. Take row 7 with createtime 200 and row 8 with createtime 100, stored late. The default lists 8 and then 7, although 7 is the newer notification. NEWEST_SORT_ORDER becomes "createtime DESC, _id DESC", which lists 7 first. If both rows have createtime 100, the second key decides and 8 comes before 7, so ties keep a stable order.

I could change DEFAULT_SORT_ORDER instead, but every query that passes no order would then silently return rows differently. A separate constant leaves that choice to the caller. It has to sit after CREATETIME, because a static initializer cannot use a later constant by its simple name, and building it from the two constants keeps the column name and the tie-break from drifting. It does assume that createtime values sort chronologically as stored. That is probably so, but the format written on insert still has to be checked.

For the filter I prefer two small static methods over a set of fixed selection strings. Fixed strings would need one constant per combination and would still leave the argument array to the caller. getAccountSelection and getAccountSelectionArgs both take type and isRead, treat null as "do not filter on this column", and test them in the same order, so the placeholders and values line up. For account "42" with isRead "0" and no type, today's caller writes both halves alone; the new methods give "accountid=? AND isRead=?" and an array of "42" and "0". With both filters null, the results are "accountid=?" and just "42".

Values go through placeholders and are never joined into the text, so a quote inside a type cannot break the statement. An empty string is not the same as null here: it stays a real value to compare against, which lets a caller look for rows whose type is stored empty. The account is always present in the clause, so the argument method always puts it first, and the comment says it is required. I leave the meaning of read-state values to the caller, because which value stands for unread is probably settled where rows are written, and this contract should not guess it.

The change only adds members. Their names do not collide with column constants, and the provider's projection map needs no new entry because no column is introduced. The selection uses the stored column names, so it should pass through the provider's query unchanged; that is still worth confirming against the provider. The header comment should also mention the new role, so that a reader looking for these helpers knows to look here.

A test should go through all four null and non-null combinations and check that the number of question marks equals the length of the argument array, with account, type and read state in that order. It should also pin the exact text of the ordering, and include one case where type is an empty string, to fix the difference from null.

@@ -1,12 +1,16 @@
 /*
  * Defines the tnotification table's name, URIs, MIME types, default ordering and columns for
- * DroidProvider. The provider adds each column to sNotifiProjectionMap, partly with individual
- * puts and partly with a loop over the later constants.
+ * DroidProvider, and the selection and ordering for listing one account's notifications. The
+ * provider adds each column to sNotifiProjectionMap, partly with individual puts and partly with
+ * a loop over the later constants.
  */
 package com.valleren.lxcenter.db;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationColum  implements BaseColumns{
 
@@ -34,6 +38,12 @@
 	public static final String RESSTATUS = "resstatus";
 
 	public static final String CREATETIME = "createtime";
+
+	/**
+	 * Newest first by createtime; rows with the same createtime fall back to DEFAULT_SORT_ORDER
+	 * (_id DESC).
+	 */
+	public static final String NEWEST_SORT_ORDER = CREATETIME + " DESC, " + DEFAULT_SORT_ORDER;
 
 	public static final String SACCOUNTID = "saccountid";
 
@@ -108,5 +118,36 @@
 	  public static final String SUBTYPE = "subtype";
 	  public static final String CHANNELTYPE="channeltype";
 	  
+	  /**
+	   * Selection for one account's notifications, for example "accountid=? AND isRead=?".
+	   * Pass null for type or isRead to leave that column out, and pass the same values to
+	   * getAccountSelectionArgs.
+	   */
+	  public static String getAccountSelection(String type, String isRead) {
+		  StringBuilder selection = new StringBuilder(ACCOUNTID).append("=?");
+		  if (type != null) {
+			  selection.append(" AND ").append(TYPE).append("=?");
+		  }
+		  if (isRead != null) {
+			  selection.append(" AND ").append(ISREAD).append("=?");
+		  }
+		  return selection.toString();
+	  }
+	  
+	  /**
+	   * Arguments for getAccountSelection, in the order of its placeholders. accountId is required.
+	   */
+	  public static String[] getAccountSelectionArgs(String accountId, String type, String isRead) {
+		  List<String> args = new ArrayList<String>();
+		  args.add(accountId);
+		  if (type != null) {
+			  args.add(type);
+		  }
+		  if (isRead != null) {
+			  args.add(isRead);
+		  }
+		  return args.toArray(new String[args.size()]);
+	  }
+	  
 	  
 }
